Callers often need a sibling address of an existing device address: the same enterprise and device with a different application, or the device itself with application 0. Today each caller rebuilds it by hand from the three public fields and writes the literal 0 itself. The address should offer these derivations, plus a check for whether it already addresses the device itself.

A DeviceAddress holds three final ints: enterpriseRoutingId, deviceRoutingId and applicationId. The class comment says that an applicationId of zero addresses the device rather than one of its applications. Nothing in the class expresses that meaning, though. Elsewhere in the program the same pattern repeats: new DeviceAddress(x.enterpriseRoutingId, x.deviceRoutingId, 0) or (..., 2) or (..., key.intValue()), and tests like address.applicationId == 0. Each call site restates the layout of the address and the magic zero.

I want three small additions. The first is a named constant for the device-level application id, so the zero stops being a bare literal. The second is forApplication(int appId), which returns an address with the same enterprise and device ids and the given application id. The third is deviceOnly() for the common appId-0 case, together with isDeviceLevel() for the zero test. I considered a fuller copy-with-changes builder over all three fields. Every caller pattern keeps enterprise and device and varies only the application, so a builder would be more surface than the need calls for.

forApplication goes through the existing public constructor. It therefore runs validate() and keeps exactly today's rules. Passing 4096 throws RoutingException with code 2 and the "Application id cannot be greater than" message, as the constructor does now, and it declares the same checked exception. Negative application ids get no new check, because validate does not reject them today and I don't want the derived path to disagree with the constructor.

deviceOnly() is different, because the receiver has already passed validate(). Its enterprise and device ids are non-zero and in range, and 0 is always a legal application id, so the constructor cannot fail there. Forcing every caller to catch RoutingException for something that cannot happen would be awkward. So I catch it and rethrow as IllegalStateException, which only fires if that reasoning is broken. When applicationId is already zero I return this. The fields are final, and the address is probably treated as immutable by RoutingAddress too.

Take enterprise=5, device=7, app=3. Today, getting the device itself means writing new DeviceAddress(a.enterpriseRoutingId, a.deviceRoutingId, 0). With the change, a.deviceOnly() gives enterprise=5,device=7,app=0, and a.forApplication(2) gives enterprise=5,device=7,app=2. isDeviceLevel() is false for a and true for a.deviceOnly(). Existing callers are untouched, since no constructor, field or validate rule changes.

A test should pin down several things: forApplication keeps enterprise and device and replaces only the application, forApplication(4096) throws, deviceOnly on an app-0 address returns the same instance, and debugString of a derived address matches one built directly.

@@ -46,6 +46,11 @@
 	 * This value is between 0 and 2^12 - 1.
 	 */
 	public final int applicationId;
+	
+	/**
+	 * The applicationId that addresses the device itself rather than a particular application.
+	 */
+	public static final int DEVICE_APPLICATION_ID = 0;
 	
 
 	/**
@@ -136,6 +141,40 @@
 	}
 	
 
+	/**
+	 * @return true if this address targets the device itself rather than one of its applications.
+	 */
+	public boolean isDeviceLevel() {
+		return this.applicationId == DEVICE_APPLICATION_ID;
+	}
+	
+	/**
+	 * Create an address for another application on the same enterprise and device.
+	 * 
+	 * @param appId [0, 4095].
+	 * @throws RoutingException If appId cannot be constructed into a valid address.
+	 */
+	public DeviceAddress forApplication(int appId) throws RoutingException {
+		return new DeviceAddress(this.enterpriseRoutingId, this.deviceRoutingId, appId);
+	}
+	
+	/**
+	 * @return the address of the device itself, on the same enterprise and device as this address.
+	 */
+	public DeviceAddress deviceOnly() {
+		if(isDeviceLevel())
+		{
+			return this;
+		}
+		try {
+			return forApplication(DEVICE_APPLICATION_ID);
+		} catch (RoutingException e) {
+			// This address has already been validated, so its enterprise and device ids are valid.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+
 	@Override
 	public String debugString() {
 		return String.format("enterprise=%d,device=%d,app=%d", this.enterpriseRoutingId, this.deviceRoutingId, this.applicationId);
